A DrawString record keeps its dx values as one flat array, but the options decide whether that array holds one advance per character or interleaved dx/dy pairs. Today every consumer has to re-test the option bit and work out the indexing by hand, which is easy to get wrong. The record should say whether it holds pairs and hand back the horizontal and vertical advance for a given character.

The record stores `options` as a raw long and `dxBuffer` as a plain `long[]` with a getter and setter, and nothing more. How that array is laid out depends on the options: the reader tests `(record.getOptions() & 0x2000L) == 0x2000L` and, when it is set, reads `charCount * 4 * 2` bytes instead of `charCount * 4`. So with the bit set the array probably holds interleaved dx, dy values, two per character. The record itself knows nothing of this. Anyone who wants the advance of character i must repeat the mask test and choose between index `i` and `2 * i`, and the magic number 0x2000 lives only in the reader.

I want the record to answer these questions itself, because the layout is a property of the record's own fields. I will add a private constant for the 0x2000 bit next to the class header and three accessors after `setDxBuffer`. `isDxDyPairs()` applies the same mask test the reader uses. `getDx(int)` returns `dxBuffer[index * 2]` when pairs are present and `dxBuffer[index]` otherwise. `getDy(int)` returns `dxBuffer[index * 2 + 1]` when pairs are present and 0 otherwise, since a record without pairs has no vertical advance. I considered returning a split copy of the array instead, but that allocates on every call and makes the same pairing decision anyway. Per-index accessors are simpler and match how a renderer walks the characters. I am not changing the reader's own check, because nothing in this request asks for it.

Edge cases. If `dxBuffer` was never set, both accessors return 0 instead of throwing a NullPointerException. That matches how `hashCode` already treats a null dx array as contributing 0. Where an accessor reads the array, an index out of range still throws the array's own ArrayIndexOutOfBoundsException, and I do not want to hide that. No existing method changes. `equals`, `hashCode` and `toString` read the same fields as before, so records compare and print exactly as they do now. The constant is private, so no outside name is affected.

Two examples. With options 0x2000 and dx values {10, 0, 12, 3}, `getDx(1)` gives 12 and `getDy(1)` gives 3. Today a caller that indexes `getDxBuffer()[1]` naively gets 0, which is the dy of the first character. With options 0 and dx values {10, 12}, `getDx(1)` gives 12 and `getDy(1)` gives 0. A test should pin down both layouts, the null-array case returning 0 from both accessors, and `isDxDyPairs()` being true only when the 0x2000 bit is set, even when other option bits are set as well.

@@ -20,6 +20,11 @@
  */
 public class DrawStringRecord extends MetaObject {
 
+    /**
+     * Option bit telling that the dx values are stored as dx/dy pairs
+     */
+    private static final long DX_DY_PAIRS = 0x2000L;
+
     private ColorAttribute reference;
     private long charCount;
     private long offString;
@@ -130,6 +135,30 @@
 
     public final void setDxBuffer(long[] value) {
         dxBuffer = value;
+    }
+
+    /**
+     * Whether the options request dx/dy pairs in the dx values
+     */
+    public final boolean isDxDyPairs() {
+        return (options & DX_DY_PAIRS) == DX_DY_PAIRS;
+    }
+
+    /**
+     * Horizontal advance of the char at the given index; 0 when no dx values are set
+     */
+    public final long getDx(int index) {
+        if (dxBuffer == null) return 0;
+        return dxBuffer[isDxDyPairs() ? index * 2 : index];
+    }
+
+    /**
+     * Vertical advance of the char at the given index; 0 when no dx values are set or the
+     * options do not request dx/dy pairs
+     */
+    public final long getDy(int index) {
+        if (dxBuffer == null || !isDxDyPairs()) return 0;
+        return dxBuffer[index * 2 + 1];
     }
 
     public String toString() {
